The helper tests mostly follow the happy path. Nothing checks that the parser wrappers return empty results when only a header, only short rows, or a night without events arrive. The complaint store is never asked to delete a complaint that is still unsent, and nothing checks that a complaint marked as sent still counts as existing. The TLS test only checks the empty key store on a freshly created socket, not on a plain socket that already has a connection. I want these boundary and rejection paths covered, so that a regression on the less common paths cannot slip through.

The three tests each cover the ordinary route through their helper. The parser test feeds the flight and station wrappers a header plus a mix of full and short rows and checks what survives. The DAO test saves two complaints, marks one as sent, closes the database and deletes the sent one, then reads the list back through the provider. The socket test shakes hands twice with a trusting store, once on a socket the factory creates and once layered over a plain socket. It tries an empty store only on a socket the factory creates.

The gaps follow from that shape. The parser test never hands a wrapper input where nothing useful is left. A header alone, or a header followed only by short rows, are both likely answers from the service on a quiet night or an unknown station, and each should give an empty array. A wrong loop bound or an off-by-one in dropping the header would show up there first. The noise parser has a similar gap: every night row in the test is followed by at least one real event. A night row that announces zero events, or is followed only by a too-short row, is never tried.

I keep the new parser cases in their own test method rather than extending the existing one. The existing method already reads as one worked example with comments that count rows. Mixing empty-result cases into it would blur those counts. The new method asserts only lengths, plus the message and error fields for the noise wrapper, using the getters the first test already calls: getEvents, getMessage and getErrorMessage.

Here are concrete values. Today nothing calls NightflightParserWrapper.parse with the bare thirteen-field header. Under the new test that call is expected to give an array of length 0, because the header is dropped and no row remains. A header followed by "02.02.2020,22:40,DE;04.02.2020,23:10,LH,DE" has one row of three fields and one of four, both short of thirteen, so the expected length is also 0. For the noise wrapper, the single row "1,101,Offenbach,01.02.2020,22:00,06:00,0,Keine Ereignisse" is a night row with eight fields and no event rows after it. The expected result is an empty events array, "Keine Ereignisse" as the message and a null error message.

The DAO test has two weaker spots. First, it takes the id of the first row of the unsent cursor and then relies on a comment that says this id belongs to "first". That ordering is assumed and never checked. I sharpen it by reading the text column from that same cursor row and asserting "first" before the cursor is closed. That assumes the unsent cursor carries the text column. That is probably the case, since the provider cursor does, but it still has to be checked when the test runs. In the same place, after setUebermittelt, I add an assertion that doesComplaintExist still reports the 22:05 complaint. Marking a complaint sent must take it off the unsent list, but must not make it look absent, otherwise the app could let the user file the same complaint twice.

Second, the existing test only deletes the row that was already sent. Deleting a complaint that is still unsent is the more delicate case. It has to vanish from the unsent list as well as from the provider list, or the sync would later try to send a complaint that no longer exists. I cover this in a new test method with a fresh DAO: three complaints at 22:05, 22:06 and 22:07 on the same day. The first is marked sent, the second is deleted while unsent, and the third is left alone.

Picking rows by cursor position gets fragile once there are three rows and two of them change state. So I look them up by text. A small private helper walks the unsent cursor, returns the id of the row whose text matches, and returns -1 when no unsent row carries that text. The same helper then expresses "no longer unsent": after marking "first" sent, its lookup must return -1. After deleting "second", its lookup must return -1 too. The helper closes its cursor through try-with-resources, the way texts() already does, so repeated lookups leave no cursors open.

I also assert that the looked-up ids are not -1 before using them. Otherwise a lookup that finds nothing would silently pass -1 to setUebermittelt and deleteComplaint, and the later assertions would prove nothing.

Here is the expected trace of the new DAO test. After the three saves the unsent list has three rows. After marking "first" sent, "first" is no longer found among unsent rows, but doesComplaintExist for 01.02.2020 at 22:05 stays true. After deleting "second", the unsent cursor has a count of 1, "second" is not found, 22:06 no longer exists, and 22:07 still does. The DAO is then closed, as in the existing test, and the provider is expected to return third before first. This is the newest-first order the existing test already asserts, with the sent complaint still listed and the deleted one gone.

Keeping the delete before closeDatabase in the new test is deliberate. The existing test already shows a delete after the close. Running doesComplaintExist after the close would add a reopen behaviour I do not want this test to depend on. Robolectric gives each test method a fresh application, so the database starts empty and the new test does not see rows from the old one.

For the sockets, the missing case is the layered path with an empty store. The trusting store is exercised both ways, but the rejection only on a socket the factory creates. If the layered creation set up its own trust separately, a broken trust setting there would go unnoticed. I add a second block with the same shape as the trusting layered block: a plain socket to 127.0.0.1 on port 443, layered with autoClose true by a factory built on the empty store. Its startHandshake is expected to throw SSLHandshakeException. Both sockets sit in the try-with-resources, as in the existing block, so nothing leaks when the handshake fails.

Two comments need mending. The file's opening comment says there are three tests and describes the socket test as trying the empty store once. With five tests and the empty store tried both ways, I rewrite it to describe the two new tests and the layered rejection. The comment over the existing empty-store block still holds as written, so it stays.

Every new check adds to what is already asserted. No existing assertion is removed or loosened. The helpers the new code calls are the same wrapper methods, DAO methods, cursor methods and constants the file already uses, so no import changes are needed.

@@ -1,9 +1,12 @@
 /*
- * Three tests. The first feeds the parser wrappers semicolon-separated rows of comma-separated
- * fields. The second covers ComplaintDAO and BeschwerdeProvider working on the same database: it
- * stores, checks, marks and deletes complaints. The third opens TLS sockets through
- * MySSLSocketFactory to the local web service on port 443, once with a key store holding the
- * service's certificate and once with an empty store.
+ * Five tests. The first feeds the parser wrappers semicolon-separated rows of comma-separated
+ * fields. The second gives them input where nothing usable is left: a header alone, only short
+ * rows, or a night without events. The third covers ComplaintDAO and BeschwerdeProvider working
+ * on the same database: it stores, checks, marks and deletes complaints. The fourth deletes a
+ * complaint that is still unsent and checks that a sent one is still found. The fifth opens TLS
+ * sockets through MySSLSocketFactory to the local web service on port 443, with a key store
+ * holding the service's certificate and with an empty store, each both on a socket the factory
+ * creates and layered over a plain socket.
  */
 package de.ixnorix.beschwerde.helper;
 
@@ -93,6 +96,35 @@
     }
 
     @Test
+    public void wrappersGiveEmptyResultsWhenNothingButHeaderOrShortRowsArrive() {
+        String header = "Datum,Zeit,Airline,Land,an/ab,von,nach,Rufzeichen,Kennzeichen,Typ,Klasse,Bahn,Bemerkung";
+        // The header alone is dropped and leaves no flight.
+        assertEquals(0, NightflightParserWrapper.parse(header).length);
+        // Three and four fields are both short of thirteen, so both rows are skipped.
+        assertEquals(0, NightflightParserWrapper.parse(
+                header + ";02.02.2020,22:40,DE;04.02.2020,23:10,LH,DE").length);
+
+        // The same for stations: a header alone, or rows of two and three fields only.
+        assertEquals(0, StationParserWrapper.parse("Nr,Name,Breite,Laenge").length);
+        assertEquals(0, StationParserWrapper.parse(
+                "Nr,Name,Breite,Laenge;102,Raunheim;105,Kelsterbach,50.06").length);
+
+        // A night row with no event rows after it gives no events, but its message is kept and
+        // no error is set.
+        NoiseEventWrapper quiet = NoiseEventParserWrapper.parse(
+                "1,101,Offenbach,01.02.2020,22:00,06:00,0,Keine Ereignisse");
+        assertEquals(0, quiet.getEvents().length);
+        assertEquals("Keine Ereignisse", quiet.getMessage());
+        assertNull(quiet.getErrorMessage());
+
+        // A row that is too short after the night row is dropped, so no event is left either.
+        NoiseEventWrapper shortOnly = NoiseEventParserWrapper.parse(
+                "1,101,Offenbach,01.02.2020,22:00,06:00,0,Keine Ereignisse;x,y");
+        assertEquals(0, shortOnly.getEvents().length);
+        assertNull(shortOnly.getErrorMessage());
+    }
+
+    @Test
     public void daoStoresChecksMarksAndDeletesAndTheProviderListsNewestFirst() {
         // The DAO and the provider are expected to share one database; texts() below reads through
         // the provider what this DAO wrote.
@@ -110,9 +142,13 @@
         assertEquals(2, unsent.getCount());
         unsent.moveToFirst();
         int firstId = unsent.getInt(unsent.getColumnIndexOrThrow(DAOConstants.C_ID));
+        // The first unsent row is the complaint saved first.
+        assertEquals("first", unsent.getString(unsent.getColumnIndexOrThrow(DAOConstants.C_TEXT)));
         unsent.close();
-        // Marking the first unsent row as sent takes it off the unsent list, leaving one.
+        // Marking the first unsent row as sent takes it off the unsent list, leaving one. It
+        // still counts as existing for its date and time.
         dao.setUebermittelt(firstId);
+        assertTrue(dao.doesComplaintExist("01.02.2020", "22:05"));
         unsent = dao.getListOfUnsyncedComplaints();
         assertEquals(1, unsent.getCount());
         unsent.close();
@@ -134,6 +170,37 @@
     }
 
     @Test
+    public void deletingAnUnsentComplaintRemovesItWhileASentOneStaysFindable() {
+        ComplaintDAO dao = new ComplaintDAO(app);
+        assertTrue(save(dao, "01.02.2020", "22:05", "first"));
+        assertTrue(save(dao, "01.02.2020", "22:06", "second"));
+        assertTrue(save(dao, "01.02.2020", "22:07", "third"));
+        int firstId = unsentId(dao, "first");
+        int secondId = unsentId(dao, "second");
+        assertTrue(firstId != -1 && secondId != -1);
+
+        // Marking first as sent takes it off the unsent list, but it still exists for its date
+        // and time.
+        dao.setUebermittelt(firstId);
+        assertEquals(-1, unsentId(dao, "first"));
+        assertTrue(dao.doesComplaintExist("01.02.2020", "22:05"));
+
+        // Deleting second while it is still unsent takes it off the unsent list as well, and its
+        // date and time no longer exist. third is untouched.
+        dao.deleteComplaint(secondId);
+        Cursor unsent = dao.getListOfUnsyncedComplaints();
+        assertEquals(1, unsent.getCount());
+        unsent.close();
+        assertEquals(-1, unsentId(dao, "second"));
+        assertFalse(dao.doesComplaintExist("01.02.2020", "22:06"));
+        assertTrue(dao.doesComplaintExist("01.02.2020", "22:07"));
+        dao.closeDatabase();
+
+        // Through the provider, newest first, third and the sent first remain.
+        assertArrayEquals(new String[] {"third", "first"}, texts());
+    }
+
+    @Test
     public void socketsShakeHandsOnlyWithAServerTheStoreTrusts() throws Exception {
         standin.WebServices.start();
         // A fresh key store that holds only the webservice_cert resource, so that is the only
@@ -167,6 +234,13 @@
         try (SSLSocket socket = (SSLSocket) new MySSLSocketFactory(empty).createSocket()) {
             socket.connect(new InetSocketAddress("127.0.0.1", 443), 5000);
             assertThrows(SSLHandshakeException.class, socket::startHandshake);
+        }
+        // Layering over an already connected plain socket goes through the same trust, so the
+        // empty store rejects the server there as well.
+        try (Socket plain = new Socket("127.0.0.1", 443);
+                SSLSocket layered = (SSLSocket) new MySSLSocketFactory(empty)
+                        .createSocket(plain, "127.0.0.1", 443, true)) {
+            assertThrows(SSLHandshakeException.class, layered::startHandshake);
         }
     }
 
@@ -192,4 +266,19 @@
             return texts;
         }
     }
+
+    /**
+     * Returns the id of the unsent complaint with the given text, or -1 if no unsent complaint
+     * carries that text. The cursor is closed before returning.
+     */
+    private static int unsentId(ComplaintDAO dao, String text) {
+        try (Cursor cursor = dao.getListOfUnsyncedComplaints()) {
+            while (cursor.moveToNext()) {
+                if (text.equals(cursor.getString(cursor.getColumnIndexOrThrow(DAOConstants.C_TEXT)))) {
+                    return cursor.getInt(cursor.getColumnIndexOrThrow(DAOConstants.C_ID));
+                }
+            }
+            return -1;
+        }
+    }
 }
